A touch and an accepted shake should both wake the character from rest in exactly the same way: restart the idle timer, go back to 60 fps without frame control, cancel the sleep timer and clear the rest flag. Today each handler carries its own copy of these steps, so a later change to one could easily miss the other and leave the two out of step. Behaviour must stay as it is now.

In `touchesBegan` and in `shakeEvent` the same block appears almost line for line. It sets `lngLastTouchTime` to the current time, gets the renderer from `live2DManager.getGlView().getRenderer()`, calls `setFPS(60)` and `disableCtrlFps()`, sets `MainActivity.isSleepFlag` to true, calls `MainActivity.sleepCancel()` and clears `isRest`. This wake-up is the counterpart of `setRestEvent` and of the branch in `updateParam` that drops to 10 fps. The rule lives in two places, and the only thing keeping them identical is that nobody has changed one without the other. `MainActivity` reads `lngLastTouchTime` to measure idle time, `MenuActivity` resets it, and tests check `isRest`, so a drift between the two paths would show up as a shake and a touch resting differently.

I want one private method that does the whole wake-up, and I want both handlers to call it. I considered also folding the mouse and face-target arithmetic that `touchesBegan` and `touchesMoved` share. That is a separate concern, though, and it would mix input mapping into a change about rest state, so I leave it alone. I also keep the helper's statements in the order both copies use today: the timestamp first, then the renderer, then the sleep flags, then `isRest`. That way nothing that watches these values sees a different sequence.

The surrounding order in each handler must not move. In `touchesBegan` the wake-up still runs first, before `touching = true`, the face target, the blink interval and the motion choice. In `shakeEvent` the cooldown check still returns early, before any wake-up. The kurakura motion is still started before the wake-up, as now, and still without `reinit`. The comment in `touchesBegan` that spells out the wake-up steps moves to the helper's Javadoc, and a shorter comment stays at the call site so that neither says something untrue. No imports change, because `LAppRenderer` and `MainActivity` are still used, now inside the helper.

Take a shake at 5000 ms with `lastShakeEvent` at 1000 ms. Today the difference of 4000 is not below 3000, so a kurakura motion starts, `lngLastTouchTime` is refreshed, fps becomes 60, control is disabled and `isRest` becomes false. After the change the same happens, through the helper. A shake at 2500 ms with the same `lastShakeEvent` gives a difference of 1500, returns early in both versions and leaves `isRest` as it was, for example still true after `setRestEvent`. A touch at (600, 600) wakes the app first, then plays a face motion, the same before and after.

A test should cover both paths. After `setRestEvent`, calling `touchesBegan` should leave `isRest` false and `lngLastTouchTime` no older than the call. An accepted `shakeEvent` should do the same. A shake inside the 3000 ms window should leave `isRest` true and `lngLastTouchTime` unchanged. That last case pins down that the helper is not reached before the cooldown check.

@@ -325,18 +325,8 @@
     boolean _flipAvailable;
 
     public void touchesBegan(float logicalX, float logicalY, int touchNum) {
-        // A touch wakes the app: it restores 60 fps without frame control and clears the rest
-        // flag, so updateParam goes back to idle motions.
-        lngLastTouchTime = System.currentTimeMillis();
-
-        //描画スピードリセット
-        LAppRenderer renderer =  live2DManager.getGlView().getRenderer();
-        renderer.setFPS(60);
-        renderer.disableCtrlFps();
-
-        MainActivity.isSleepFlag=true;
-        MainActivity.sleepCancel();
-        isRest = false;
+        // A touch wakes the app, so updateParam goes back to idle motions.
+        wakeUp();
 
         touching = true;
         // This maps logical 0..1280 to -1..1. For example, x = 960 gives 0.5, which the 1.5 scale
@@ -456,6 +446,14 @@
         int cm = rand() % motionKurakuraList.size();
         // The motion is started directly, without the reinit that setMainMotion does.
         mainMotionMgr.startMotion(motionKurakuraList.get(cm), false);
+        wakeUp();
+    }
+
+    /**
+     * Leaves the rest state after user activity: restarts the idle timer, restores 60 fps without
+     * frame control, cancels the sleep timer and clears the rest flag.
+     */
+    private void wakeUp() {
         lngLastTouchTime = System.currentTimeMillis();
 
         //描画スピードリセット
